The time-left estimate in the sending progress dialog is unreliable. The rate is worked out from the moment of the first sending update, but the count it divides by includes messages that were already sent before that moment. When sending starts partway through, the estimate shows 00:00:00 and then runs far too low. It also never adapts when the sending speed changes, and it goes negative once the sent count passes the total. The estimate should follow the actual recent sending rate. It should show --:--:-- while no rate is known yet, and it should never show a negative time.

Today getRequiredTime sets initTime on its first call. On every call it takes the time since then and divides it by the whole sentCount to get an average time per message. It multiplies that average by amount-sentCount and turns the result into seconds. The elapsed time and the count do not describe the same span. The clock starts at the first sending update, but sentCount counts from zero. If the first update already reports work done, the average is spread over messages that took no measured time.

Here is a concrete case. Suppose the first update arrives with 50 of 100 sent. The diff is 0, sentCount is positive, and timeToSend is 0, so the dialog shows 00:00:00. Ten seconds later 60 are sent. The code computes 10000/60, which is 166 ms per message, times 40 left, which gives 6 seconds: 00:00:06. The real rate is ten messages in ten seconds, so the right answer is 40 seconds.

A second weakness is that the average always covers the whole run. If the server slows down after a fast start, the estimate keeps trusting the early speed for a long time. Finally, nothing clamps amount-sentCount. If sentCount ever goes past amount, the seconds come out negative, and the fields show strings such as "-5".

One fix the code itself suggests is to record the count next to initTime and divide by the messages sent since then. That fixes the wrong baseline but still averages over the whole run. I would rather keep a small ring of recent (time, count) samples and measure against the oldest one. Until the ring fills, the oldest sample is the very first update, so this covers the baseline fix too. After that, the estimate follows roughly the last stretch of sending. I keep 20 samples. I only store a new one when at least 1000 ms have passed since the newest stored sample. Frequent updates therefore cannot squeeze the window down to a fraction of a second, and a full window spans at least 19 seconds. Updates that arrive in between still count as "now" against the oldest sample, so they get a fresh estimate without shifting the window.

The index arithmetic is simple. sampleNext is the slot the next sample goes into, and sampleSize counts the filled slots up to SAMPLE_WINDOW. While sampleSize is below the window, slot 0 holds the first sample ever recorded, because writing starts at 0. Once the window is full, sampleNext points at the sample that will be overwritten next, and that is the oldest. recordSample always stores the very first call, so a sample exists by the time getRequiredTime looks one up.

The zero case needs a real answer rather than a silent 00:00:00. When nothing has been sent since the oldest sample, no rate can be measured and the text shows --:--:--. The same happens if no time has passed. That is a visible change: at the first update, and after a stall longer than the window, the dialog shows dashes where it used to show zeros. I think that is more honest, because zeros suggest the job is done. I use a plain non-localised placeholder, which avoids any new resource key. When left is zero or negative, the result is 00:00:00 whatever the rate is. A count that runs backwards gives a done of zero or less and also falls back to dashes rather than a negative time.

The seconds are now diff*left/done/1000 in long arithmetic. The original computed the average first and lost precision to integer division, which matters when messages take only a few milliseconds. I clamp the result to Integer.MAX_VALUE before the int cast, because a tiny rate over a long run could otherwise wrap around. The hh:mm:ss formatting moves unchanged into its own method that takes seconds. Hours below ten still get a leading zero, minutes and seconds are still padded to two digits, and 100 hours or more still keep every digit.

The sending text keeps its shape. setProgressSending still builds the message, the sent/total figure, a line break, the TimeToGo label and the time string, so callers see no change in signature or layout. Only the time part changes. The sender thread creates a fresh sending dialog for each run, so the ring starts empty for each job, and no reset is needed for reuse. The creating progress is untouched. The class header comment says the estimate is based on the time since the first sending update, so I reword it to describe the recent rate and the --:--:-- case. The initTime field and its comment go away, and the sample fields take their place.

Here are two examples of the new lines. With 50 sent at the first update and 60 sent 10000 ms later out of 100, the oldest sample is (t0, 50). That gives done 10, left 40, and 10000*40/10/1000 = 40 s, shown as 00:00:40 instead of 00:00:06. With 0 of 100 at the first update, done is 0 and the text reads --:--:-- instead of 00:00:00. With 100 of 100, it reads 00:00:00.

A test should drive getRequiredTime through setProgressSending with a controllable clock, or else check the arithmetic through formatDuration and the sample logic. The test should cover these cases: the first update shows dashes; a start partway through gives the rate since the start; 21 or more spaced updates make the oldest sample move, so a change in speed shows in the estimate; updates less than 1000 ms apart do not fill the ring; sentCount at or above amount gives 00:00:00; and a huge estimate does not wrap negative.

@@ -2,7 +2,8 @@
  * Shows an OK dialog that reports progress while messages are created and then sent, picking its
  * title and base text by whether the job is mail. Callers report counts through
  * setProgressCreating and setProgressSending. The sending text adds a sent/total figure and an
- * hh:mm:ss estimate of the time left, based on the time since the first sending update.
+ * hh:mm:ss estimate of the time left, based on the sending rate over the recent updates, or
+ * --:--:-- while no rate can be measured yet.
  */
 package com.briteria.adtoonea;
 
@@ -15,11 +16,17 @@
 public class DialogMessageSenderAWT extends DialogOK implements DialogMessageSender
 {
 	private String message;
-	/**
-	 * Start of timing in milliseconds, set on the first getRequiredTime call; zero means timing
-	 * has not started.
-	 */
-	private long initTime;
+	/** Shown instead of a time left while nothing has been sent since the oldest kept sample. */
+	private static final String UNKNOWN_TIME = "--:--:--";
+	/** Number of (time, count) samples the rate is measured over. */
+	private static final int SAMPLE_WINDOW = 20;
+	/** Minimum milliseconds between two kept samples, so quick updates do not shrink the window. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+	private final int[] sampleCounts = new int[SAMPLE_WINDOW];
+	/** Slot the next sample is written to; once the window is full it holds the oldest sample. */
+	private int sampleNext;
+	private int sampleSize;
 	
 	public DialogMessageSenderAWT(Frame parentFrame, boolean isMail)
 	{
@@ -57,19 +64,28 @@
 	
 	private String getRequiredTime(int sentCount,int amount)
 	{
-		if(initTime==0){
-			initTime=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		recordSample(now,sentCount);
+		// Compare against the oldest kept sample: the first update until the window is full, then
+		// the sample about to be overwritten. For example 50 sent at the first update and 60 sent
+		// 10000 ms later, of 100, gives 10000*40/10/1000 = 40 s, shown as 00:00:40.
+		int oldest=sampleSize<SAMPLE_WINDOW?0:sampleNext;
+		long diff=now-sampleTimes[oldest];
+		int done=sentCount-sampleCounts[oldest];
+		int left=amount-sentCount;
+		if(left<=0){
+			return formatDuration(0);
 		}
-		long diff=System.currentTimeMillis()-initTime;
-		long timeToSend=0;
-		// With nothing sent yet the per-message time stays zero, which avoids dividing by zero and
-		// shows 00:00:00.
-		if(sentCount>0){
-			timeToSend=diff/sentCount;
+		// Nothing sent since the oldest sample, or no time passed, gives no rate to go by.
+		if(done<=0||diff<=0){
+			return UNKNOWN_TIME;
 		}
-		// Average milliseconds per message times the messages left, in seconds; for example 30000
-		// ms after 10 of 100 gives 3000*90/1000 = 270 s, shown as 00:04:30.
-		int sec=(int)(timeToSend*(amount-sentCount)/1000);
+		long secs=diff*left/done/1000;
+		return formatDuration((int)Math.min(secs,Integer.MAX_VALUE));
+	}
+	
+	private String formatDuration(int sec)
+	{
 		int min=sec/60;
 		int hour=min/60;
 		sec=sec-(min*60);
@@ -90,5 +106,21 @@
 		return hourS+":"+minS+":"+secS;
 	}
 	
+	private void recordSample(long now,int sentCount)
+	{
+		if(sampleSize>0){
+			int newest=(sampleNext+SAMPLE_WINDOW-1)%SAMPLE_WINDOW;
+			if(now-sampleTimes[newest]<SAMPLE_INTERVAL){
+				return;
+			}
+		}
+		sampleTimes[sampleNext]=now;
+		sampleCounts[sampleNext]=sentCount;
+		sampleNext=(sampleNext+1)%SAMPLE_WINDOW;
+		if(sampleSize<SAMPLE_WINDOW){
+			sampleSize++;
+		}
+	}
+	
 
 }
